The capture test checks the first delivery, what is held while no sink is attached, and release, all in one long sequence. When an early step breaks, the later behaviours are never checked, and the release part only passes because of the frames left by earlier steps. Split this coverage into separate cases that each begin from the same known first capture, and sharpen the weak spots. Also cover what is not tested today: a resumed capture after a release, a preview restarted after a stop, and thumbnails narrower than 4:3.

Right now capturesFramesToTheSink runs three stories in a row. First it attaches the sink, sets a 320 × 180 capture size, shows that render returns 0 until a camera size is set again, captures, and checks the frame's size, buffer length and delivering thread. Then it stops, renders and captures three times, and shows that only the latest of those reaches the sink once it is set again. Its timestamp is 3 × 1000 / 20 = 150. Finally it releases, shows render returning 0, captures, and expects the frame count to stay at 2 with no init failure.

The trouble is the coupling. If the detached step fails, nobody learns whether release still behaves. The release step asserts await(2) only because two frames were delivered earlier, so its expectation mixes its own claim with the detached step's result. A reader has to replay the whole sequence to see why "2" means "nothing delivered".

I want each behaviour in its own test, and all of them starting from the same known point. That point is the preamble the current test already runs: setSink, setCaptureSize(320, 180), render returning 0, setCameraSize(640, 480), render returning 1, captureFrame, await(1). I turn those exact lines into a private helper, captureFirstFrame, which returns the first frame. The assertions in it stay the same and run in the same order. The helper is an instance method because it uses the sink field. Every split test then runs the same sequence of service calls that the current test runs before the first of its later steps. So the detached case reaches the timestamp check after the same calls as today, and the 150 expectation should still hold.

I considered the other way around: keep one test and add more steps to the end. That makes the coupling worse. It would also push the await counts higher, and every new expectation would depend on everything before it. A helper keeps the shared setup explicit and lets each test state its own count, starting from 1.

The first test keeps the width, height, buffer length (320 × 180 × 4 = 230,400 bytes) and the assertNotSame on sink.threads.get(0). It also states that a successful capture reports no init failure. This is safe to pin down this early: the current test already expects zero init failures at its very end, and the counter only ever goes up in onInitFailed.

The detached test takes over the stop, the three renderAndCapture calls, the 60 ms sleep, the one-frame check and the re-attach, all unchanged. I tighten what happens after that. The frame returned by await(2) is kept, and besides its timestamp I check that it still measures 320 × 180, since the capture size never changes in between. I also check that it, too, arrived off the test thread. The current test only looks at threads.get(0), so a held frame handed over on the caller of setSink would pass unnoticed. To check every delivery and not only the first, I give RecordingSink a small method, assertDeliveredOffThread. It asserts that at least one delivery was recorded and that none of the recorded threads is the given one. It uses only assertFalse and assertNotSame, which are already imported.

The detached test gets one more step. Once the held frame is handed over, stopping and setting the sink again with nothing captured in between should deliver nothing more, so await(2) must still see exactly two frames. The file's own comment says only the latest frame is kept "until a sink is set again". That implies the hand-over empties what is held. Without this check, a frame delivered again on every setSink would pass.

The release test now starts from captureFirstFrame, releases, expects render to return 0, captures, and expects exactly one frame and no init failure. The "A second release" comment stays true, because startFromNothing has already released once. Moving from await(2) to await(1) loosens nothing. The count now measures exactly the frames this test delivered, and the claim "the capture that follows delivers nothing" is now stated directly.

The new restart test covers a gap. Nothing today shows that capturing works again after a release inside a test. The closest thing is startFromNothing, which releases and then resets both configs, after which the first test shows that setting a camera size makes render return 1. I repeat that pattern after captureFirstFrame and release: render returns 0, then I set a capture size of 160 × 90 and the camera size 640 × 480 again. Then render should return 1, and the captured frame should be 160 × 90 with a buffer of 160 × 90 × 4 = 57,600 bytes. It should arrive off the test thread with no init failure. I use a different capture size on purpose, so the test would also catch a restart that quietly keeps the old 320 × 180 config. Whether release keeps or drops the capture size is never pinned down, so setting it explicitly keeps the test independent of that. Unlike startFromNothing, this test does not null cameraConfig by hand. setCameraSize probably rebuilds it anyway, and if not, the test exposes exactly that.

Some concrete values. Under the current sequence, the release step ends with await(2) seeing two frames: the first capture and the held one. In the split release test the same step sees one frame, the first capture. In the restart test, the final await(2) sees the first 320 × 180 frame and then a 160 × 90 frame. getData().length is 57,600 for the second, where the first is 230,400.

The preview test currently ends after stopCameraPreview and a render that describes both previews as off. I extend it: start the camera preview again with new CameraSession(1), render, and expect "cameraPreview=1 menuPreview=off". That is the same description format the test already matches. It pins down that stopping the camera preview does not prevent a later start, and that it does not bring back the menu preview on its own. I make no claim about cameraFrame after the restart, since nothing in the test shows what stop does to it.

The aspect test checks exactly 4:3 (120 × 90, true with a region) and just wider (121 / 90 ≈ 1.344, false). The test's name says "no wider than four to three", but nothing narrower is ever checked. I add a square 90 × 90 thumbnail, which should count as standard. I also add 119 × 90, where 119 / 90 ≈ 1.322 sits just inside 4 / 3 ≈ 1.333. Together with the existing 121 case, this brackets the limit from both sides, so a reversed comparison or an exact-equality check would fail.

Finally the header comment has to describe the new coverage: delivery ending on release and resuming once sizes are set again, the shared first capture, and RecordingSink checking the threads as well as collecting frames. The setup and teardown descriptions stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Exercises the process-wide ScreenGrabberService through its static calls. It covers rendering
  * and capturing frames that reach a FrameSink on another thread, keeping only the latest frame
- * while no sink is attached, and reporting a refused initialization. It also covers previews and
- * queued camera frames reaching the renderer, and judging the standard aspect. Because all of this
- * state is static, startFromNothing resets the renderer and both configs before each test, and
- * detach removes the sink afterwards. RecordingSink collects whatever arrives so that assertions
- * can wait for it.
+ * while no sink is attached, ending delivery on release and resuming it once the sizes are set
+ * again, and reporting a refused initialization. It also covers previews, including a restarted
+ * camera preview, queued camera frames reaching the renderer, and judging the standard aspect on
+ * both sides of 4:3. Because all of this state is static, startFromNothing resets the renderer and
+ * both configs before each test, and detach removes the sink afterwards. Each capture case begins
+ * with the same first capture from captureFirstFrame. RecordingSink collects whatever arrives so
+ * that assertions can wait for it, and checks which threads delivered it.
  */
 package jp.solveren.android.sdk.infrastructure.capture;
 
@@ -68,6 +70,16 @@
             assertEquals(count, frames.size());
             return count == 0 ? null : frames.get(count - 1);
         }
+
+        /**
+         * Checks every delivery recorded so far, not only the first, against the given thread.
+         */
+        void assertDeliveredOffThread(Thread testThread) {
+            assertFalse(threads.isEmpty());
+            for (Thread thread : threads) {
+                assertNotSame(testThread, thread);
+            }
+        }
     }
 
     private final RecordingSink sink = new RecordingSink();
@@ -93,8 +105,12 @@
         ScreenGrabberService.captureFrame();
     }
 
-    @Test
-    public void capturesFramesToTheSink() throws Exception {
+    /**
+     * Runs the sequence that every capture case starts with: a sink and a capture size, a camera
+     * size set again after the release in startFromNothing, one render and one capture. Returns
+     * the frame that reaches the sink.
+     */
+    private CapturedFrame captureFirstFrame() throws InterruptedException {
         ScreenGrabberService.setSink(sink);
         ScreenGrabberService.setCaptureSize(320, 180);
         // After the release in startFromNothing, render returns 0 until a camera size is set
@@ -103,14 +119,25 @@
         ScreenGrabberService.setCameraSize(640, 480);
         assertEquals(1, ScreenGrabberService.render());
         ScreenGrabberService.captureFrame();
-        CapturedFrame first = sink.await(1);
+        return sink.await(1);
+    }
+
+    @Test
+    public void capturesFramesToTheSink() throws Exception {
+        CapturedFrame first = captureFirstFrame();
         assertEquals(320, first.getWidth());
         assertEquals(180, first.getHeight());
         // 320 × 180 pixels at four bytes each is 230,400 bytes.
         assertEquals(320 * 180 * 4, first.getBuffer().getData().length);
         // Delivery runs on a thread other than the test thread.
         assertNotSame(Thread.currentThread(), sink.threads.get(0));
-
+        // A successful capture reports no init failure.
+        assertEquals(0, sink.initFailures.get());
+    }
+
+    @Test
+    public void keepsOnlyTheLatestFrameWhileDetached() throws Exception {
+        captureFirstFrame();
         // Detached, frames wait and only the latest is kept until a sink is set again.
         ScreenGrabberService.stop();
         renderAndCapture();
@@ -122,14 +149,49 @@
         ScreenGrabberService.setSink(sink);
         // 3 × 1000 / 20 = 150. await(2) also proves that only one of the three held captures is
         // handed over once the sink returns.
-        assertEquals(3 * 1000 / 20, sink.await(2).getTimestamp());
-
+        CapturedFrame latest = sink.await(2);
+        assertEquals(3 * 1000 / 20, latest.getTimestamp());
+        // The held frame keeps the capture size and, like the first, arrives off the test thread.
+        assertEquals(320, latest.getWidth());
+        assertEquals(180, latest.getHeight());
+        sink.assertDeliveredOffThread(Thread.currentThread());
+
+        // A frame that has been handed over is not held again: detaching and setting the sink
+        // once more, with nothing captured in between, delivers nothing further.
+        ScreenGrabberService.stop();
+        ScreenGrabberService.setSink(sink);
+        sink.await(2);
+    }
+
+    @Test
+    public void releaseEndsDeliveryWithoutAnInitFailure() throws Exception {
+        captureFirstFrame();
         ScreenGrabberService.release();
         // A second release makes render return 0 again. The capture that follows delivers nothing
         // and reports no init failure.
         assertEquals(0, ScreenGrabberService.render());
         ScreenGrabberService.captureFrame();
-        sink.await(2);
+        sink.await(1);
+        assertEquals(0, sink.initFailures.get());
+    }
+
+    @Test
+    public void capturesAgainOnceACameraSizeIsSetAfterRelease() throws Exception {
+        captureFirstFrame();
+        ScreenGrabberService.release();
+        assertEquals(0, ScreenGrabberService.render());
+        // As after the release in startFromNothing, setting the sizes again brings rendering back,
+        // and the new capture size decides the size of the frame that follows.
+        ScreenGrabberService.setCaptureSize(160, 90);
+        ScreenGrabberService.setCameraSize(640, 480);
+        assertEquals(1, ScreenGrabberService.render());
+        ScreenGrabberService.captureFrame();
+        CapturedFrame resumed = sink.await(2);
+        assertEquals(160, resumed.getWidth());
+        assertEquals(90, resumed.getHeight());
+        // 160 × 90 pixels at four bytes each is 57,600 bytes.
+        assertEquals(160 * 90 * 4, resumed.getBuffer().getData().length);
+        sink.assertDeliveredOffThread(Thread.currentThread());
         assertEquals(0, sink.initFailures.get());
     }
 
@@ -195,6 +257,12 @@
         // preview off.
         ScreenGrabberService.render();
         assertTrue(RendererState.describe().contains("cameraPreview=off menuPreview=off"));
+
+        // Starting the camera preview again brings it back on its own; the menu preview stays off
+        // until it is started again too.
+        ScreenGrabberService.startCameraPreview(new CameraSession(1));
+        ScreenGrabberService.render();
+        assertTrue(RendererState.describe().contains("cameraPreview=1 menuPreview=off"));
     }
 
     @Test
@@ -208,5 +276,11 @@
         // 121 / 90 ≈ 1.344 is wider than 4 / 3 ≈ 1.333, so this size no longer counts as standard.
         ScreenGrabberService.setPreviewSize(121, 90, 160, 90);
         assertFalse(ScreenGrabberService.isStandardAspect());
+        // A square thumbnail is narrower than 4:3 and counts as standard.
+        ScreenGrabberService.setPreviewSize(90, 90, 160, 90);
+        assertTrue(ScreenGrabberService.isStandardAspect());
+        // 119 / 90 ≈ 1.322 sits just inside 4 / 3 ≈ 1.333, so it counts as standard as well.
+        ScreenGrabberService.setPreviewSize(119, 90, 160, 90);
+        assertTrue(ScreenGrabberService.isStandardAspect());
     }
 }
